Tests can only act on the game with instant taps and key presses. A touch goes down and comes straight back up at one point, with no frames rendered in between, so nothing that depends on a touch moving or staying down can be tested. That leaves out dragging a card onto a pile or onto open table space, and a press held across several frames. Tests need a way to drag from one actor to another, or by an offset from an actor, and to hold a press while frames render. The existing tap must behave exactly as it does now.

Today the support class gives tests two ways to act. tap works out the screen point of an actor's centre by going from actor-local to stage to screen coordinates, then sends touchDown and touchUp to whatever processor the current screen installed on Gdx.input. Both use pointer 0, button 0 and int-truncated coordinates. key sends a single keyDown. Between the two touch events nothing happens: no touchDragged is ever sent and game.render is never called while a pointer is down.

This is a real gap for a card game. Card play is probably driven partly by dragging, and scene2d's drag support reacts to touchDragged events between a down and an up. A test that wants to drop a card on a pile, or see what a listener does while a finger rests on a button, has nothing to call. The only option today is to reach into Gdx.input.getInputProcessor() by hand and redo tap's coordinate conversion inline, which is exactly the awkwardness this class exists to hide.

I want three new gestures that sit beside tap. drag presses at the centre of one actor, moves in a straight line to the centre of another and releases there. dragBy does the same but ends at an offset from the starting actor, for drops on empty table space where there is no target actor to aim at. hold presses at an actor's centre, lets frames render for a given time, then releases at the same point. All three take the GameScreen and a duration in seconds, like step and stepUntil do, because they must render frames during the gesture.

The coordinate conversion in tap is the piece all of them share, so I pull it into a private helper that returns the screen point of an actor's centre shifted by an offset given in stage units. tap calls it with a zero offset, and that yields the same Vector2 its inline expression gives today. The comment about actor-local, stage and screen coordinates and the flipped y axis moves with the conversion, and tap keeps its comment about pointer 0, button 0 and truncation. The tap path is otherwise untouched, so every test that taps today sees the same events at the same pixels.

I add the offset in stage coordinates, before converting to screen coordinates, rather than offsetting the final screen point. Tests think in terms of the table layout, where y grows upward and units are the stage's. A screen offset would have y growing downward and would change size with the viewport's scale. With the offset applied in stage space, a dragBy of dy = 100 means "100 stage units above the card" whatever the viewport does.

drag and dragBy share a private path routine. It sends touchDown at the start point, then for each frame interpolates a point along the line, sends touchDragged with pointer 0, and renders one frame. At the end it sends touchUp at the end point. The frame count is the ceiling of seconds times 30, which matches how step counts frames: step loops while an int index is below seconds times 30, so it renders ceil of that product for any positive duration. I keep a minimum of one move, so a drag of 0 s still sends a touchDragged to the end point and renders once before the release. A drag listener that only reacts after a move then sees the move and does not treat the gesture as a plain tap.

The interpolation uses a copy of the start vector lerped towards the end by i over frames, with i running from 1 up to frames. At i equal to frames the alpha is 1, and libgdx's lerp computes x times zero plus target times one, so the last move lands exactly on the end point. The release then happens at that same point. The first event after the press is already one step along the line rather than a repeat of the press point, so a drag threshold in a listener sees motion from the first frame whenever that step moves at least one pixel.

Both ends are computed before the press. That matters because the dragged actor usually follows the finger. If the end were computed afterwards from an actor that moves, or from a parent that a drag listener reparents, the target point could drift during the gesture. Fixing both ends first means the drop lands where the target was drawn when the test asked for it, which is what a test author expects.

The processor is fetched from Gdx.input again for every event, as tap does for its two events, rather than captured once. If a drop ends a hand and the game switches screens mid-gesture, the rest of the events go to whatever processor the new screen installed. This matches how a real backend behaves, since it always dispatches to the current processor. It also keeps the new code consistent with tap and key.

hold converts once, sends touchDown, then reuses step for the waiting so its frame count is the same as step's, and finally sends touchUp at the same point. Listeners see a press with no movement, so a ClickListener stays pressed across the rendered frames and a test can check pressed-state visuals between them. I must not promise more than that. A gesture detector's long press probably uses the libgdx Timer, which runs on real time rather than on rendered frames, so hold is not a reliable way to trigger one. I keep the doc comment to what the method really does.

Here is a worked example. Take a card drawn at stage position (100, 200), 80 wide and 120 tall, and a pile whose centre is at stage (640, 360), on a stage whose viewport maps one stage unit to one pixel of the 1280 by 720 mock screen. The card's centre is stage (140, 260), which becomes screen (140, 460) after the y flip. The pile's centre becomes screen (640, 360). Today a test can only tap the card: down and up at (140, 460), no render in between. With drag(game, card, pile, 0.5f), seconds times 30 is 15, so there are 15 moves. The first goes to (140 + 500/15, 460 − 100/15), about (173.3, 453.3), sent as (173, 453). A frame renders after each move, the last move is at (640, 360), and touchUp follows at (640, 360). dragBy(game, card, 0, 100, 0.5f) instead ends at stage (140, 360), which is screen (140, 360).

Other places need small updates for accuracy. The file's header comment lists tap and key as the ways tests act; it now has to name drag, dragBy and hold too, and say that these render frames while the touch is down. The comment on the MockInput subclass says the stored processor lets tap, key and stage reach the screen's input; the new gestures rely on it as well, so that comment names them. No import is needed, because Vector2 is already imported and Math is in java.lang.

Nothing existing changes signature or behaviour. tap, key, stage, find, label, texture, image and showsImage keep their names and results, and the callers that use launchToMenu, label and image are unaffected. The new methods throw the same AssertionError as tap if no Stage is installed, since they go through stage() for the conversion.

A test of the helper itself should pin down a few things. tap on an actor still sends one touchDown and one touchUp at the same truncated centre. drag over 0.5 s renders exactly 15 frames and releases at the target's centre. drag over 0 s still sends one move and renders one frame. dragBy with a positive dy ends above the actor on screen, which is a smaller screen y. hold renders the same number of frames that step would for the same duration, with no touchDragged in between.

@@ -2,9 +2,10 @@
  * Lets tests run the real game without a window. boot installs a headless application once per
  * JVM, along with a mocked GL, an input stub that keeps its processor, and graphics fixed at 1280
  * by 720 with 1/30 s frames. It also replaces Gdx.net with a fresh mock on every call. Tests then
- * build a game, drive it by calling render through step or stepUntil, and act through tap and key,
- * which feed events to the processor the current screen installed. find, label, texture and
- * showsImage search the actor tree to check what is drawn.
+ * build a game, drive it by calling render through step or stepUntil, and act through tap, drag,
+ * dragBy, hold and key, which feed events to the processor the current screen installed; drag,
+ * dragBy and hold render frames while the touch is down. find, label, texture and showsImage
+ * search the actor tree to check what is drawn.
  */
 package app.game;
 
@@ -80,8 +81,8 @@
             doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, (int) i.getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
                     .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
             Gdx.gl = Gdx.gl20 = gl;
-            // The stock MockInput does not keep its processor; this one stores it so tap, key and
-            // stage can reach the screen's input.
+            // The stock MockInput does not keep its processor; this one stores it so tap, drag,
+            // dragBy, hold, key and stage can reach the screen's input.
             Gdx.input = new MockInput() {
                 InputProcessor processor;
 
@@ -167,15 +168,61 @@
         throw new AssertionError("no stage takes input");
     }
 
+    /** The screen point of the actor's centre moved by dx and dy stage units. */
+    private static Vector2 screenPoint(Actor actor, float dx, float dy) {
+        // The centre goes from actor-local to stage to screen coordinates, and the y axis flips on
+        // the last step, so the touch lands where the actor is drawn. The offset is added in stage
+        // coordinates, where y grows upward.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return stage().stageToScreenCoordinates(p.add(dx, dy));
+    }
+
     /** A touch down and up on the actor's centre, through the processor that the screen gave Gdx.input. */
     public static void tap(Actor actor) {
-        // The centre goes from actor-local to stage to screen coordinates, and the y axis flips on
-        // the last step, so the touch lands where the actor is drawn.
-        Vector2 p = stage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = screenPoint(actor, 0, 0);
         // Both events go to the whole installed processor at pointer 0, button 0, after the
         // coordinates are truncated to ints.
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Presses on the centre of from, moves the touch in a straight line to the centre of to over
+     * the given seconds of game time, rendering a frame after each move, and releases it there.
+     */
+    public static void drag(GameScreen game, Actor from, Actor to, float seconds) {
+        // Both ends are fixed before the press, so the drop lands where to was drawn even when the
+        // dragged actor or the target moves during the gesture.
+        dragPath(game, screenPoint(from, 0, 0), screenPoint(to, 0, 0), seconds);
+    }
+
+    /** As drag, but ending dx and dy stage units away from the actor's centre, for drops on empty table. */
+    public static void dragBy(GameScreen game, Actor actor, float dx, float dy, float seconds) {
+        dragPath(game, screenPoint(actor, 0, 0), screenPoint(actor, dx, dy), seconds);
+    }
+
+    private static void dragPath(GameScreen game, Vector2 start, Vector2 end, float seconds) {
+        // One move per frame, counted as step counts frames, and at least one so that a drag of
+        // 0 s still reaches the end before the release.
+        int frames = Math.max(1, (int) Math.ceil(seconds * 30));
+        Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, 0);
+        for (int i = 1; i <= frames; i++) {
+            // The processor is fetched again for every event, so a screen change during the drag
+            // sends the rest of the gesture to the new screen's input. The last move is the end.
+            Vector2 p = new Vector2(start).lerp(end, (float) i / frames);
+            Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+            game.render();
+        }
+        Gdx.input.getInputProcessor().touchUp((int) end.x, (int) end.y, 0, 0);
+    }
+
+    /** Keeps a touch down on the actor's centre while the given seconds of frames render, then releases it. */
+    public static void hold(GameScreen game, Actor actor, float seconds) {
+        Vector2 p = screenPoint(actor, 0, 0);
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        // The touch stays where it began, so listeners see a press with no movement; frames render
+        // as in step.
+        step(game, seconds);
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
